The start run only follows the splash when the splash names its next screen by class. If the splash fires an implicit intent, one that carries only an action, the run dies with a bare NullPointerException. It should open whichever manifest activity handles that intent, as a device would.

`open` assumes every intent it gets is explicit. It reads `intent.getComponent().getClassName()` and loads that class by name. `getLaunchIntentForPackage` does return an intent with a component set. The intent the splash starts comes from whatever the splash code builds, though. If the splash starts its next screen through an action or an action plus data, `getComponent()` returns null. `open` then throws a NullPointerException. The message says nothing about the splash having started a screen the runner could not follow. This is a different failure from the one the call-site comment describes, where `getNextStartedActivity` returns null because nothing was started in time.

The fix is to resolve a missing component the way the system would. Robolectric's package manager parses the manifest's intent filters, so `intent.resolveActivity(packageManager)` gives the `ComponentName` of the handling activity. I would rather not special-case actions by hand or keep a table of actions to classes in this file. Either would drift away from the manifest, and the manifest is the thing the run is meant to exercise.

There are a few edge cases. If nothing in the manifest matches, `resolveActivity` returns null. In that case I throw an IllegalStateException that includes the intent, so the failure says what went unresolved. When I do resolve the intent, I pass a copy with the component set to `buildActivity`. The screen then gets the original action, data and extras plus a concrete target, and the caller's intent object is not mutated. Explicit intents skip all of this and behave exactly as today. The comment at the top of `open` claims the intent's component always names the screen class. I reword it to cover both kinds of intent. `ComponentName` needs an import.

For example, suppose the splash starts `new Intent(app, HomeActivity.class)`. Today the component is present, the class loads and the home screen opens. With the new code the same happens, untouched. Now suppose the splash starts an intent carrying only an action that the home activity declares in an intent filter. Today that is a NullPointerException inside `open`. With the new code it resolves to the home activity, which is built with the action still on its intent. An intent matching no filter fails with "no activity in the manifest handles Intent { … }".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,9 +71,21 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent's component names the screen class, which is loaded by name; setup() takes it
-        // through create, start, resume and visible.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An explicit intent names the screen class in its component. An implicit one, such as an
+        // action the splash fires, is resolved against the manifest's intent filters as the system
+        // would, and the component found is set on a copy so the screen keeps the intent's action,
+        // data and extras.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        // The screen class is loaded by name; setup() takes it through create, start, resume and
+        // visible.
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
